Bringing a changelist or a support package from one place into a workspace takes three separate calls today: get the data, store it on the application server, then integrate it. Every caller has to get the order right, repeat the same identifier, handle an empty changelist and close the stream in between. Please offer each of the two transports as a single operation on the client that returns the conflict data, reports an empty changelist by returning null, and never starts integrating before the data is completely stored. Existing calls and implementations must keep working unchanged.

The interface describes a transport as a set of loose steps. The comment on integrateChangelist says it is typically called after one of the writeChangelistData methods, so the order of calls is a rule that lives only in prose. Nothing in the type carries that rule out for the caller, and nothing says in one place what a full transport looks like.

For a changelist, the sequence starts with readChangelistData(changelistID, workspaceID), which hands out an InputStream. That stream goes to writeChangelistData, which returns the path of the written file. Then integrateChangelist takes the changelist ID and the target workspace and returns a ConflictData. The path is not an argument of the last step, so a caller who reads the signatures for the first time has to work out that the ID links the steps together and that the path can be dropped.

For a support package the shape is the same, with a number as the link. createSupportPackage produces the stream, writeSupportPackageData stores it under spNumber, and integrateSupportPackage takes an int spNumber and a target workspace. If the number used for storing and the number used for integrating differ, the signatures do not catch it, because both are plain ints.

What I want is one operation for each kind, transportChangelist and transportSupportPackage. Each takes the identifier once and passes the same value to every step. That removes the mismatch by construction, and it gives the sequence a home where its rules can be written down.

These have to be default methods. I know that XiTransportClientImpl implements this interface and that XiTransportTestClient extends it, so a new abstract method would stop the implementation from compiling. The default bodies need only calls the interface already declares, so any implementation gets the two operations for free. The price is a Java 8 source level for this module, which still has to be checked against the build settings. A separate helper class would avoid that, but callers who hold the client would be less likely to find it.

Stream handling decides the structure of the bodies. The stream comes from a step the new method calls itself, so the new method is the one that has to close it. I open it in a try-with-resources statement that covers only the storing step, and I integrate after that block. The integration then runs only when the write has returned and the stream has been closed without error.

The tempting alternative is to put all three calls inside the try block. Then a failure on close would surface after the integration had already succeeded, and the ConflictData would be lost although the target workspace had changed. With integration outside, an IOException from close means the target was never touched, which is much easier for a caller to act on.

That IOException has to go somewhere. The existing methods declare XiTransportException and ResourceException, and wrapping would need a constructor on one of them whose form I would have to check first. Swallowing it would hide the one signal that the data may be incomplete. So the two new methods declare IOException in addition, which costs an import and leaves every existing signature as it is.

An empty changelist needs its own answer. The read side can probably return null in that case, and handing null on to writeChangelistData makes no sense. Try-with-resources accepts a null resource and simply does not close it, so I can test for null inside the block and return null from there. The comment states that null means there was nothing to integrate. For support packages I add no such case, since a package built from a snapshot is probably never absent.

Two examples show the difference. To move changelist "CL-7" from "WS-DEV" to "WS-TARGET" now, a caller writes readChangelistData("CL-7", "WS-DEV"), stores the stream, closes it and calls integrateChangelist("CL-7", "WS-TARGET"). With the new method, transportChangelist("CL-7", "WS-DEV", "WS-TARGET") makes those same calls in that order and returns the same ConflictData. If the read gives null for "CL-7", the result is null and neither the store nor the integration is called.

For a package, transportSupportPackage(hrn, 3, true, false, "WS-TARGET") calls createSupportPackage(hrn, 3, true, false), stores the stream under 3, closes it, and returns what integrateSupportPackage(3, "WS-TARGET") returns. The number 3 is written once by the caller instead of three times. I take isFinalAssembly as an explicit argument instead of picking a value, because the difference between a final and a patch package is the caller's decision.

There is no rollback, and the comments have to be honest about that. The comment on the two-argument readChangelistData says the changelist is promoted to the reference workspace first, so a failure in the store step leaves that promotion in place, and a failure in the integration also leaves the stored file behind. I also leave markChangelistsAsExported out of the sequence and say so, because marking is a separate decision that a caller may want to take only after looking at the conflicts.

The rest is documentation that leads readers to the new operations. The interface gets a short description of the three steps, and the two-argument readChangelistData, the four-argument createSupportPackage, the write methods without a buffer size and integrateChangelist point to the matching transport method. Those methods keep their signatures, so code that needs only one step, or that supplies data from a file of its own, goes on as before.

A test can use a small recording implementation of the interface. It should pin down the order of calls, that the same ID or number reaches each step, and that the stream is closed before integration begins. It should also cover the null read, a store step that throws, and a stream whose close throws: in all three the integration must not be called, and when the store step throws, the stream must still be closed.

@@ -2,9 +2,25 @@
 
 import com.sap.aii.util.misc.api.ResourceException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
+/**
+ * Client for the transport of changelists and support packages into workspaces.
+ * <p>
+ * A transport consists of three steps:
+ * <ol>
+ * <li>The data is obtained as a stream, either by reading a changelist or by
+ * creating a support package.</li>
+ * <li>The data is stored in the application server's file system.</li>
+ * <li>The stored data is integrated into the target workspace.</li>
+ * </ol>
+ * Each step can be called on its own. The methods
+ * {@link #transportChangelist(String, String, String)} and
+ * {@link #transportSupportPackage(String, int, boolean, boolean, String)}
+ * perform all three steps in the required order.
+ */
 public interface XiTransportClient {
   /**
    * This method sets the ID of a work space that should be associated with this
@@ -102,6 +118,10 @@
   /**
    * Writes a changelist to the application server's file system.
    * 
+   * Storing a changelist does not integrate it into any workspace. Use
+   * {@link #transportChangelist(String, String, String)} to read, store and
+   * integrate a changelist in one call.
+   * 
    * @param changelistData the data of the actual changelist.
    * @return The path of the written changelist file.
    */
@@ -132,6 +152,8 @@
    *        be integrated.
    * @param spData The actual support package data.
    * 
+   * @see #integrateSupportPackage(int, String)
+   * @see #transportSupportPackage(String, int, boolean, boolean, String)
    */
   void writeSupportPackageData(int spNumber, InputStream spData)
       throws XiTransportException, ResourceException;
@@ -141,7 +163,9 @@
    * the same CMS node. It is typically called after a call to
    * 
    * {@link XiTransportClient#writeChangelistData(InputStream, long)} or after a
-   * call to {@link XiTransportClient#writeChangelistData(InputStream)}.
+   * call to {@link XiTransportClient#writeChangelistData(InputStream)}. The
+   * method {@link XiTransportClient#transportChangelist(String, String, String)}
+   * performs the whole sequence.
    * 
    * @param changelistID caption of the changelist to integrate
    * @param targetWorkspace The ID of the workspace where the changelist will
@@ -153,6 +177,43 @@
       throws XiTransportException, ResourceException;
 
   /**
+   * This method transports a changelist from one workspace into another
+   * workspace within the same CMS node. It reads the changelist from the source
+   * workspace, stores it in the application server's file system and integrates
+   * it into the target workspace.
+   * <p>
+   * The integration starts only after the changelist has been stored and the
+   * stream it was read from has been closed. If one of these steps fails, the
+   * changelist is not integrated. Steps that were already completed are not
+   * undone: a promotion to the reference workspace and a stored changelist file
+   * remain.
+   * <p>
+   * The changelist is not marked as exported by this method, see
+   * {@link XiTransportClient#markChangelistsAsExported(String[])}.
+   * 
+   * @param changelistID caption of the changelist to transport
+   * @param sourceWorkspace The ID of the workspace where the changelist will be
+   *        promoted from.
+   * @param targetWorkspace The ID of the workspace where the changelist will
+   *        be propagated to.
+   * @return A ConflictData object containing details about any integration
+   *         conflicts that might have occurred, or null if the changelist is
+   *         empty and there was nothing to integrate.
+   * @throws IOException if the stream of the changelist could not be closed
+   */
+  default ConflictData transportChangelist(String changelistID,
+      String sourceWorkspace, String targetWorkspace)
+      throws XiTransportException, ResourceException, IOException {
+    try (InputStream changelistData = readChangelistData(changelistID, sourceWorkspace)) {
+      if (changelistData == null) {
+        return null;
+      }
+      writeChangelistData(changelistData);
+    }
+    return integrateChangelist(changelistID, targetWorkspace);
+  }
+
+  /**
    * This method integrates a support package into a workspace.
    * 
    * @param targetWorkspace The caption of workspace that the support package
@@ -162,6 +223,40 @@
    */
   ConflictData integrateSupportPackage(int spNumber, String targetWorkspace)
       throws XiTransportException, ResourceException;
+
+  /**
+   * This method transports a support package into a workspace. It creates the
+   * support package, stores it in the application server's file system and
+   * integrates it into the target workspace. The same support package number is
+   * used for all three steps.
+   * <p>
+   * The integration starts only after the support package has been stored and
+   * the stream it was read from has been closed. If one of these steps fails,
+   * the support package is not integrated. Steps that were already completed
+   * are not undone: a stored support package remains.
+   * 
+   * @param swcvHrn The HRN of the software component version that contains the
+   *        snapshot
+   * @param spNumber The number of the support package to transport.
+   * @param anonymizeSysIds Indicates whether or not technical system IDs should
+   *        be put in anonymized form into the support package.
+   * @param isFinalAssembly Indicates whether a final or patch support package
+   *        will be created.
+   * @param targetWorkspace The caption of the workspace that the package shall
+   *        be copied to.
+   * @return A ConflictData object containing details about any integration
+   *         conflicts that might have occurred.
+   * @throws IOException if the stream of the support package could not be closed
+   */
+  default ConflictData transportSupportPackage(String swcvHrn, int spNumber,
+      boolean anonymizeSysIds, boolean isFinalAssembly, String targetWorkspace)
+      throws XiTransportException, ResourceException, IOException {
+    try (InputStream spData = createSupportPackage(swcvHrn, spNumber,
+        anonymizeSysIds, isFinalAssembly)) {
+      writeSupportPackageData(spNumber, spData);
+    }
+    return integrateSupportPackage(spNumber, targetWorkspace);
+  }
 
   /**
    * Creates a support package from a version management data snapshot within the
@@ -185,6 +280,9 @@
   /**
    * Creates a support package from a version management data snapshot within the
    * specified workspace.
+   * 
+   * Use {@link #transportSupportPackage(String, int, boolean, boolean, String)}
+   * to create, store and integrate a support package in one call.
    * 
    * @param swcvHrn The HRN to the software component version that contains the
    *        snapshot
@@ -210,6 +308,8 @@
 
   /**
    * Passed changelist will first be promoted from source workspace to reference workspace and after that from reference workspace to target workspace.
+   * Use {@link #transportChangelist(String, String, String)} to read, store and
+   * integrate a changelist in one call.
    *
    * @param changelistID caption of the changelist to read from
    * @param workspaceID the workspace where the changelist will be promoted from
